The highlighted audio row can only change through a tap. Code that hosts the list should be able to move the highlight to a given position itself, for example when playback advances, and get that entity back. The click listener must not fire, and an invalid position should change nothing.

Today the exclusive selection lives entirely inside the click listener on cl_content. It sets isSelected to false on every entity in mDataList, sets it to true on the tapped bean, calls notifyDataSetChanged and then calls onItemClick. A host that wants to highlight another row without a tap has no entry point for this. It would have to repeat the flag loop on its own entities and then trigger a rebind. ClassAfterGrindEarsFragment already hands its data to refreshData and registers a listener, so it is a probable user of such an entry point.

I move the loop, the flag on the chosen bean and the rebind into a private markSelected, and add a public selectItem that takes a position. Both the tap and the new call then follow the same rule, so they cannot drift apart. Simulating a click with performClick would be the other route, but it needs a bound view, which a row scrolled off screen may not have. It would also run onItemClick, and a host that starts playback there could start it twice. For that reason selectItem stays silent and returns the selected entity, so the host can act on it directly.

Take three entities with the first one selected. A tap on the second row gives the flags false, true, false and then reports that entity, both under the present lines and under the new ones. With the new method, selectItem(1) produces the same flags and returns the second entity, but onItemClick is not called. selectItem(3) and selectItem(-1) return null before any flag is touched, so the first row stays selected. An empty list gives null for every position.

The tap must keep its order: flags first, then notifyDataSetChanged, then the listener. A test should pin that down, along with the silent listener and the untouched flags for an invalid position. Because selectItem calls notifyDataSetChanged, callers have to use it on the main thread.

@@ -43,6 +43,23 @@
         notifyDataSetChanged()
     }
 
+    // Moves the highlight to the given row without telling the click listener. Returns the entity
+    // now selected, or null when the position is out of range and nothing has changed.
+    fun selectItem(position: Int): UserClassAfterAudioEntity? {
+        val bean = mDataList.getOrNull(position) ?: return null
+        markSelected(bean)
+        return bean
+    }
+
+    private fun markSelected(bean: UserClassAfterAudioEntity) {
+        //排他
+        for (entity in mDataList) {
+            entity.isSelected = false
+        }
+        bean.isSelected = true
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_class_after_audies, viewGroup, false)
         return ViewHolder(view);
@@ -85,12 +102,7 @@
         // Clears every entity and marks the tapped one, then rebinds all rows so the old highlight
         // is gone before the listener is told.
         itemHolder.cl_content.setOnClickListener {
-            //排他
-            for (entity in mDataList) {
-                entity.isSelected = false
-            }
-            bean.isSelected = true
-            notifyDataSetChanged()
+            markSelected(bean)
 
             mClickListener?.onItemClick(bean)
         }
